The statistics wrapper can report that something happened, but not how long it lasted. A screen that wants to report watch time has to keep its own start time and pass the result in as text, because event attributes only carry strings. Let callers start an event by name and later finish it, optionally with one attribute or a map of them, so that it is reported once with the elapsed milliseconds as a number. A running event can also be abandoned unreported. Finishing an event that is not running reports nothing and tells the caller so. Setting or clearing the user id drops running events.

The event code here turns attributes into a `JSONObject` and passes it to `AppLog.onEventV3`. Every call is a single point in time: the loop copies the entries of `attrMap`, and the event goes out at once. Nothing in this path knows when an activity began, so a duration has to be measured elsewhere and handed in like any other attribute.

Handing it in that way also loses its type. The map values are strings, and `obj.put(key, value)` stores them as they come, so an elapsed time arrives as text. A numeric value is probably what the reporting side needs for sums and averages, and a caller has no way to send one through this map.

Take a room visit that starts when `SystemClock.elapsedRealtime()` is 10000 and ends when it is 73500. Today the caller subtracts the two itself and passes a map with `room` set to "12" and `duration_ms` set to "63500", which produces {"room":"12","duration_ms":"63500"}. With the new methods the caller passes only `room`, and the object becomes {"room":"12","duration_ms":63500}, where the duration is a JSON number.

I add `startTimedEvent`, `finishTimedEvent` and `cancelTimedEvent`, backed by a map from event name to start time. The event name is the natural key, because it is what the caller already has on both sides, so no token has to travel between two callbacks. The price is that one name can be timed only once at a time. Starting a running name again simply restarts it, and the comment on the method says so.

A smaller alternative is to let event attributes carry arbitrary values and leave the measuring to callers. That would solve the type problem, but each screen would still need its own start field, its own choice of clock and its own cleanup. Keeping the start time in this singleton puts those decisions in one place.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. `elapsedRealtime()` only moves forward, although it also counts time during which the device sleeps. A caller that does not want background time can finish the event when its screen goes away and start it again on return.

The attribute handling must not diverge between ordinary and timed events. The loop already skips empty keys and keeps the entries added before a `JSONException`, so I move it into a private `buildParams` that both paths call. An ordinary event with {"": "1", "b": "2"} still sends {"b":"2"}, and a timed one sends the same entry plus the duration. The exception handling moves along unchanged, including its log text.

The measured value goes in after the caller's attributes. If a caller's map happens to contain `duration_ms`, the measurement replaces it, so that parameter is always a number on a timed event. The name sits in a private constant because callers never need to supply it. The pair overload treats an empty attribute name or value as no attribute at all, and the event then carries only its duration.

Finishing a name that is not running needs a clear answer. Sending the event without a duration would mix unmeasured events with measured ones under the same name, and sending zero would be a false measurement. So `finishTimedEvent` sends nothing and returns false, and it returns true when the event has been handed to `AppLog`. A caller that still wants the event counted can fall back to `onEvent`. Because finishing removes the start time, a second finish also returns false and cannot report the same span twice.

The user id matters as well. `setUserUniqueID` and `cleaUserUniqueID` both pass straight through to `AppLog.setUserUniqueID`, and the account switch view model calls the former. If an event started under one account were finished after a switch, the whole span would probably be credited to the new account. I therefore clear all start times just before the id changes, in both methods. Clearing first means that a finish arriving between the two steps finds nothing, rather than reporting the old span under the new id.

This has a cost that I accept: setting the same id again also drops the running events, because `setUserUniqueID` does not compare ids. Remembering the last id here would be unreliable, since the id may also reach the SDK by another route, which still has to be checked. The false return at least makes the loss noticeable to the caller.

The instance is shared, and I cannot assume that all callers use the main thread, so every access to the start times locks the map. In `finishTimedEvent` the removal and the clock reading happen under the same lock. If the clock were read before the lock, another thread could restart the event in between, and the difference would come out negative. The call to `AppLog` stays outside the lock.

The new public methods check `disabled` first, as the user id methods around them do. A disabled instance therefore keeps no start times, and finishing returns false. An empty event name is ignored at the start, so finishing it also finds nothing. Existing callers are not affected: no signature changes, and `setUserUniqueID` still forwards the same id.

A test should pin the example above with a controlled clock: a start at 10000 and a finish at 73500 give the number 63500 next to the caller's attribute. It should also check that a second finish, a finish after `cancelTimedEvent` and a finish after either user id method all return false and send nothing. A restart at 20000 before a finish at 73500 should give 53500. One case for ordinary events with an empty key protects the move into `buildParams`.

@@ -3,11 +3,13 @@
  * app config when it is constructed. An empty key sets the disabled flag, and the guarded methods
  * then return early or return "". init builds the SDK config, starts it, attaches the logged-in
  * uid and sets the hf_uuid header. The event methods turn a key/value pair or a map into a
- * JSONObject for onEventV3.
+ * JSONObject for onEventV3. The timed event methods measure the span between a start and a finish
+ * and send it with the event as a number of milliseconds.
  */
 package cn.v6.sixrooms.volcanoengine
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.bytedance.applog.AppLog
@@ -35,11 +37,21 @@
      */
     private var disabled: Boolean = TextUtils.isEmpty(resolveAppKey())
 
+    /**
+     * Start times of the running timed events by event name, read from
+     * SystemClock.elapsedRealtime(). Callers may be on any thread, so every access locks the map.
+     */
+    private val timedEventStarts = HashMap<String, Long>()
+
     companion object {
 
         // InstanceHolder.control is created once under JVM class initialization, the first time
         // the companion is used.
         val instance = InstanceHolder.control
+
+        // Parameter that carries the measured time of a timed event, in milliseconds. It replaces
+        // a caller's attribute of the same name.
+        private const val TIMED_EVENT_DURATION_KEY = "duration_ms"
 
         // Chosen once at class load: the dev host when either the app is a dev build or the
         // channel is a dev channel.
@@ -118,6 +130,8 @@
             return
         }
 
+        // Time measured under the previous id must not be reported for the new one.
+        clearTimedEvents()
         AppLog.setUserUniqueID(yourUserUniqueId)
     }
 
@@ -129,6 +143,8 @@
             return
         }
 
+        // Time measured for the user must not be reported once the id is gone.
+        clearTimedEvents()
         AppLog.setUserUniqueID(null)
     }
 
@@ -274,6 +290,97 @@
             return
         }
 
+        AppLog.onEventV3(eventName, buildParams(attrMap))
+    }
+
+    /**
+     * 开始计时事件
+     *
+     * Only the start time is kept; nothing is reported before finishTimedEvent. Starting a name
+     * that is already running restarts it, so a name can be timed only once at a time.
+     */
+    fun startTimedEvent(eventName: String) {
+        if (disabled || TextUtils.isEmpty(eventName)) {
+            return
+        }
+
+        synchronized(timedEventStarts) {
+            timedEventStarts[eventName] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 结束计时事件并上报(带单个参数)
+     *
+     * If either the attribute or its value is empty, the event carries only its duration.
+     */
+    fun finishTimedEvent(eventName: String, attr: String?, attrValue: String?): Boolean {
+        if (TextUtils.isEmpty(attr) || TextUtils.isEmpty(attrValue)) {
+            return finishTimedEvent(eventName)
+        }
+
+        val maps = HashMap<String, String>()
+        maps[attr!!] = attrValue!!
+        return finishTimedEvent(eventName, maps)
+    }
+
+    /**
+     * 结束计时事件并上报(带自定义参数)
+     *
+     * Returns true when the event was sent. Returns false, and sends nothing, when the event is
+     * not running: never started, already finished, cancelled, or dropped by a user id change.
+     */
+    fun finishTimedEvent(eventName: String, attrMap: HashMap<String, String>? = null): Boolean {
+        if (disabled) {
+            return false
+        }
+
+        // The clock is read under the lock, so a restart on another thread cannot make the
+        // duration negative.
+        val durationMs = synchronized(timedEventStarts) {
+            timedEventStarts.remove(eventName)?.let { SystemClock.elapsedRealtime() - it }
+        }
+
+        if (durationMs == null) {
+            HFLog.d("VolcanoStatistics", "finishTimedEvent : $eventName is not running")
+            return false
+        }
+
+        val params = buildParams(attrMap ?: HashMap())
+        // Put last, so the measured time wins over an attribute with the same name.
+        params.put(TIMED_EVENT_DURATION_KEY, durationMs)
+
+        HFLog.d("VolcanoStatistics", "finishTimedEvent : $eventName ---> $params")
+        AppLog.onEventV3(eventName, params)
+        return true
+    }
+
+    /**
+     * 取消计时事件,不上报
+     */
+    fun cancelTimedEvent(eventName: String) {
+        if (disabled) {
+            return
+        }
+
+        synchronized(timedEventStarts) {
+            timedEventStarts.remove(eventName)
+        }
+    }
+
+    /**
+     * Drops every running timed event without reporting it.
+     */
+    private fun clearTimedEvents() {
+        synchronized(timedEventStarts) {
+            timedEventStarts.clear()
+        }
+    }
+
+    /**
+     * Copies the attributes into the JSONObject that is sent, for plain and timed events alike.
+     */
+    private fun buildParams(attrMap: HashMap<String, String>): JSONObject {
         val obj = JSONObject()
         try {
             for ((key, value) in attrMap) {
@@ -289,7 +396,7 @@
             e.printStackTrace()
         }
 
-        AppLog.onEventV3(eventName, obj)
+        return obj
     }
 
     /**
